Cancelling an exit info search only changes its state. The request's later output still reaches the heavy rail and signage views, and the empty flag is still set, so a screen can react to a search it has abandoned. Starting a search twice has a similar problem: both requests feed the same views, and whichever finishes first marks the search completed.

After cancel, nothing further should be published, and starting that search again should do nothing. A second start should replace the first. Anything published before cancelling should stay.

The weakness is in what cancel() does today: it calls setCurrentState(STATE.CANCELLED) and nothing else. The request keeps the observer that getResultFromMTRAPI attached, and it keeps writing into resultsFromMTRAPI. The comment inside that observer admits as much, saying the block runs even after cancel() because only the state change is blocked. So the state says cancelled while the data goes on behaving as if the search were live.

Take a search that is cancelled while loading, whose request then delivers three entries and turns isFinished to true. At present resultsFromMTRAPI receives the three entries, hrFilteredResult and poiFilteredResult are derived from it, the move to MTR_COMPLETED is refused because CANCELLED(5) is the higher state, and isEmpty still becomes false. With the new code the three entries stop at a holder private to that request, isEmpty stays null, and the state is CANCELLED as before.

The second case is two calls to getResultFromMTRAPI on one object. Each call builds a SearchTaskMTRAPI that is handed the same resultsFromMTRAPI, and each gets its own observer. Suppose the first request finishes with zero entries and the second later finishes with two. Today isEmpty goes to true and the state to MTR_COMPLETED while the second request is still running, and then isEmpty flips to false. Under the new code the first request is cut off when the second starts, so isEmpty is set once, to false, and the state completes only then.

Both cases share one cause: a request writes straight into the fields that the outside observes, and nothing can break that link. Removing the finished observer in cancel() would fix isEmpty but leave the two filtered views exposed, because the request owns a direct reference to resultsFromMTRAPI. The link for the results has to become breakable as well, which means giving each request its own MutableLiveData and forwarding from there.

I put that into a private inner class, SearchRun, which holds the request, its own runResults and the two observers. The alternative is a handful of nullable fields beside currentSearchTaskMTRAPI, but those would always have to be set and cleared together, and one object says that better. The old field is only assigned in getResultFromMTRAPI, and it gives way to currentRun, which keeps the request reachable through its task member. An inner class also lets the finished observer go on using setCurrentState and isEmpty directly.

Another option is to stop the request itself. I don't rely on that: the code here only uses execute() and isFinished on SearchTaskMTRAPI, and whether it offers a safe way to abort would have to be checked first. A detached request therefore probably runs to its end and has its output dropped. That costs some network traffic, but it gives the guarantee callers care about, which is silence after cancel(). The comment on SearchRun states this so nobody assumes the traffic stops.

Forwarding must not disturb the existing order. The finished block reads resultsFromMTRAPI.getValue() and needs the results to be there before isFinished turns true. The forwarder is resultsFromMTRAPI::setValue attached with observeForever, and LiveData calls such observers synchronously from setValue, so a result written to runResults is in resultsFromMTRAPI before the request moves on. Intermediate writes, if the request makes any, pass through one by one in the same way. I attach both observers before execute(), so nothing can slip past them.

On normal completion I remove only the finished observer, as the present code does. The results forwarder stays attached until the search is cancelled or restarted, so a write arriving after isFinished still gets through as it does now. It creates no lasting leak, since runResults belongs to the run and is reachable only through it and its request. A run that gets detached loses both observers.

There is one re-entrant corner. The finished block moves the state to MTR_COMPLETED before it publishes isEmpty, and a listener on isCompleted or isLoading may call cancel() or start a new search from within that change. Detaching the observer doesn't help then, because its onChanged is already executing. So the block checks that currentRun is still this run before setting isEmpty. I prefer that to swapping the two publications, because listeners may depend on seeing the completed state first.

Starting after cancel needs a decision too. CANCELLED is the highest state and the state only advances, so a search started again could never report loading or completed; today it would just publish results under a cancelled state. Returning early from getResultFromMTRAPI is the consistent answer, and it also covers cancel() being called before the first start. A caller who wants to search again creates a new object with the same query. I use isCancelled() for the check, so its unused suppression no longer applies and goes away.

Calling cancel() after completion keeps its present meaning. The state moves to CANCELLED, and the results and isEmpty that are already published stay, since detaching only stops future writes and clears nothing. A second cancel() finds currentRun null and has no further effect. Restarting after completion still runs a new request and replaces the results when they arrive, while the state remains MTR_COMPLETED because it can't move back to MTR_LOADING.

Tests should pin down the visible outcomes, probably with a controllable stand-in for the request and LiveData made to run synchronously. Cancelling before the finish must leave isEmpty unset and the filtered views untouched by later writes. Two starts must publish only the second request's output, whichever finishes first. A start after cancel() must execute nothing, and cancelling from an isCompleted listener must leave isEmpty unset. An ordinary single run with zero entries should still end with isEmpty true and the state completed.

@@ -3,6 +3,8 @@
  * rail and signage views of the results. getResultFromMTRAPI creates the SearchTaskMTRAPI,
  * observes its isFinished flag, and on completion records MTR_COMPLETED and computes isEmpty. The
  * state follows the same only-advance rule as SearchTask, with CANCELLED(5) as the highest state.
+ * Each request is held in a SearchRun. Only the current run may publish, so a cancelled or
+ * replaced request has no effect on the results, the state or isEmpty.
  */
 package com.fenbetec.mtrmobile.CommonNewTTP.search;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "P2PJP_SearchTaskExitInfo";
 
     /**
-     * Stays unset until the MTR task reports finished.
+     * Stays unset until the MTR task reports finished, and for good if the search is cancelled
+     * before that.
      */
     public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
 
@@ -42,13 +45,17 @@
     public final NonNullLiveData<Boolean> isCompleted = NonNullTransformations.map(currentState, state -> state == STATE.MTR_COMPLETED );
 
     private final MutableLiveData<Void> progressUpdateFromMTRAPI = new MutableLiveData<>();
+    // Written only by the current SearchRun, never by a request directly.
     private final MutableLiveData<ArrayList<P2PJP_StationOrPOI>> resultsFromMTRAPI = new MutableLiveData<>();
     public final LiveData<ArrayList<P2PJP_StationOrPOI>> hrFilteredResult = P2PJP_StationOrPOIFilteredCollection.getFilteredResult(resultsFromMTRAPI, AbstractStationOrPOI.TYPE.HR_STATION);
     @SuppressWarnings("unused") public final LiveData<ArrayList<P2PJP_StationOrPOI>> poiFilteredResult = P2PJP_StationOrPOIFilteredCollection.getFilteredResult(resultsFromMTRAPI, AbstractStationOrPOI.TYPE.SIGNAGE);
 
     public final String searchQuery;
 
-    private SearchTaskMTRAPI currentSearchTaskMTRAPI = null;
+    /**
+     * The only run allowed to publish. Null before the first start and after cancel().
+     */
+    private SearchRun currentRun = null;
 
     public SearchTaskExitInfo(String query) {
         searchQuery = query;
@@ -61,7 +68,7 @@
         return Boolean.TRUE.equals(isCompleted.getValue());
     }
 
-    @SuppressWarnings("unused") public boolean isCancelled() {
+    public boolean isCancelled() {
         return this.currentState.getValue() == STATE.CANCELLED;
     }
 
@@ -75,15 +82,32 @@
         }
     }
 
+    /**
+     * Starts the request, replacing one that is still running. Does nothing after cancel().
+     */
     public void getResultFromMTRAPI() {
-        // Start MTR API request
-        SearchTaskMTRAPI currentSearchTaskMTRAPI = new SearchTaskMTRAPI(
+        if (isCancelled()) {
+            return;
+        }
+        detachCurrentRun();
+        currentRun = new SearchRun();
+        currentRun.start();
+    }
+
+    /**
+     * One MTR API request with the observers that carry its output into the enclosing search. The
+     * request itself is not aborted by detach(); it may run to its end, but its output is dropped.
+     */
+    private class SearchRun {
+        private final MutableLiveData<ArrayList<P2PJP_StationOrPOI>> runResults = new MutableLiveData<>();
+        private final Observer<ArrayList<P2PJP_StationOrPOI>> resultsObserver = resultsFromMTRAPI::setValue;
+        private final SearchTaskMTRAPI task = new SearchTaskMTRAPI(
                 SearchTaskMTRAPI.DATA_MODE.HR_FOR_EXIT_INFO,
                 searchQuery,
                 progressUpdateFromMTRAPI,
-                resultsFromMTRAPI
+                runResults
         );
-        currentSearchTaskMTRAPI.isFinished.observeForever(new Observer<Boolean>() {
+        private final Observer<Boolean> finishedObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isFinished) {
                 // A false value asks for MTR_LOADING, which has no effect once the state has moved
@@ -92,21 +116,42 @@
                     setCurrentState(STATE.MTR_LOADING);
                 } else {
                     setCurrentState(STATE.MTR_COMPLETED);
-                    // This runs even after cancel(), because only the state change is blocked. It
-                    // needs resultsFromMTRAPI to be set before isFinished turns true.
-                    isEmpty.setValue(resultsFromMTRAPI.getValue().size() == 0);
+                    // A listener of the state change may have cancelled or restarted the search.
+                    // This needs resultsFromMTRAPI to be set before isFinished turns true.
+                    if (currentRun == SearchRun.this) {
+                        isEmpty.setValue(resultsFromMTRAPI.getValue().size() == 0);
+                    }
                     // Detaches the observer because observeForever would otherwise keep it
                     // attached.
-                    currentSearchTaskMTRAPI.isFinished.removeObserver(this);
+                    task.isFinished.removeObserver(this);
                 }
             }
-        });
+        };
 
-        currentSearchTaskMTRAPI.execute();
-        this.currentSearchTaskMTRAPI = currentSearchTaskMTRAPI;
+        void start() {
+            runResults.observeForever(resultsObserver);
+            task.isFinished.observeForever(finishedObserver);
+            task.execute();
+        }
+
+        void detach() {
+            runResults.removeObserver(resultsObserver);
+            task.isFinished.removeObserver(finishedObserver);
+        }
     }
 
+    private void detachCurrentRun() {
+        if (currentRun != null) {
+            currentRun.detach();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Ends the search for good. What has been published so far stays, and nothing is added to it.
+     */
     public void cancel() {
+        detachCurrentRun();
         setCurrentState(STATE.CANCELLED);
     }
 
